When none of the combined trust managers accepts a certificate chain, the composite throws a bare CertificateException saying so and throws away every member's own rejection. Whoever is debugging a failed TLS handshake then cannot tell why the default store refused the chain or why the custom keystore refused it: expired, unknown issuer, wrong usage. The final exception should carry each member's rejection, in the order the members were tried, for both client and server checks. Its message and type must stay as they are, and so must the accept-on-first-success behaviour.

Today checkClientTrusted and checkServerTrusted loop over the trust managers in list order. Each one gets the chain and authType. A CertificateException from a member is caught in an empty catch block and the loop moves on, and the first member that returns normally ends the method. If the loop runs out, a new CertificateException with the message "None of the TrustManagers trust this certificate chain" is thrown. It has no cause, so the detailed reason each member gave is gone by the time the caller sees the failure.

That is the gap. A composite made by the keystore constructor holds the platform default manager first and the keystore's manager second. A rejection from either usually says something specific, for example that a path to a trusted anchor could not be built or that a certificate has expired. Those are exactly the facts needed to see why a pinned or extra certificate was not accepted, and the empty catch blocks drop them.

I want to keep every rejection instead of dropping it and attach them to the exception that is already thrown. The first rejection becomes the cause through the CertificateException constructor that takes a message and a cause. The later ones are attached with addSuppressed, in the order the members were tried. The message text stays exactly as it is, and the exception type and the first-success rule stay too. A caller that only checks for a CertificateException, or only reads its message, sees no difference. One alternative is to fold each member's message into the thrown message. That would change a text callers may match on, and it would lose the stack traces. Another is to log the rejections as they happen, but that hides them from the code that actually handles the failure. Chaining keeps everything on the one object the caller already catches.

Both check methods need the same handling, so I build the final exception in one private static helper. It takes the collected list and returns the exception, and each method does throw noneTrusted(failures). That keeps the message literal in one place instead of two. The two loops each get a local ArrayList that the catch block appends to, which needs a java.util.ArrayList import next to the existing Arrays and List imports. The comments on both methods have to describe the new behaviour, because the current one on checkClientTrusted only talks about moving on, the first success returning, and the empty-list case.

Edge cases are few. With an empty trust manager list the loop never runs, the failure list is empty, and the helper passes a null cause. getCause then returns null just as it does today, and there are no suppressed exceptions. With a single member that rejects, the cause is that member's exception and there is nothing suppressed. A member that throws something other than CertificateException, such as an IllegalArgumentException for a bad authType, still escapes the loop unchanged, because only CertificateException is caught now and that stays so. When a later member accepts, the collected rejections are simply discarded with the list. Success still returns normally and nothing else is exposed.

Take a composite of two members where the first throws CertificateException("A") and the second throws CertificateException("B") for some chain with "RSA". Under the present lines checkServerTrusted throws an exception whose getMessage is "None of the TrustManagers trust this certificate chain", whose getCause is null, and whose getSuppressed is empty. Under the new lines the message is the same, getCause is the exception with message "A", and getSuppressed holds one element, the exception with message "B". If instead the second member accepts, both versions return normally and nothing is thrown.

addSuppressed is standard library from Java 7. The file already relies on Guava collections, so I do not expect the runtime to be a concern, although the lowest platform level the SDK targets is probably worth a quick check. No new public name is introduced. The helper is private, and the public constructors and static factories keep their signatures and results.

A test should build a composite from two rejecting managers, each with a distinct message, and assert the thrown exception's message is unchanged. It should check that getCause is the first manager's exception and that getSuppressed contains exactly the second, for both checkServerTrusted and checkClientTrusted. A second case with an empty list should pin that the cause stays null. The existing single-rejecting-manager check keeps passing, since the exception type and message do not change.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,28 +41,35 @@
 	@Override
 	public void checkClientTrusted(final X509Certificate[] chain, String authType) throws CertificateException {
 		// A CertificateException from one manager only moves on to the next, and the first success
-		// returns. With an empty list the loop never runs and the exception below is thrown.
+		// returns. Each rejection is kept so that, if no manager accepts the chain, the exception
+		// thrown below carries them. With an empty list the loop never runs and that exception has
+		// no cause.
+		List<CertificateException> failures = new ArrayList<CertificateException>();
 		for (X509TrustManager trustManager : this.trustManagers) {
 			try {
 				trustManager.checkClientTrusted(chain, authType);
 				return;
 			} catch (CertificateException e) {
+				failures.add(e);
 			}
 		}
-		throw new CertificateException("None of the TrustManagers trust this certificate chain");
+		throw noneTrusted(failures);
 	}
 
 	@Override
 	public void checkServerTrusted(final X509Certificate[] chain, String authType) throws CertificateException {
-		// Same first-accept rule as checkClientTrusted, applied to server chains.
+		// Same first-accept rule and failure reporting as checkClientTrusted, applied to server
+		// chains.
+		List<CertificateException> failures = new ArrayList<CertificateException>();
 		for (X509TrustManager trustManager : this.trustManagers) {
 			try {
 				trustManager.checkServerTrusted(chain, authType);
 				return;
 			} catch (CertificateException e) {
+				failures.add(e);
 			}
 		}
-		throw new CertificateException("None of the TrustManagers trust this certificate chain");
+		throw noneTrusted(failures);
 	}
 
 	@Override
@@ -105,5 +113,16 @@
 		}
 		return null;
 	}
+
+	private static CertificateException noneTrusted(final List<CertificateException> failures) {
+		// The first rejection becomes the cause and the later ones are attached as suppressed
+		// exceptions, in list order, so the reason each manager gave stays available.
+		CertificateException exception = new CertificateException("None of the TrustManagers trust this certificate chain",
+				failures.isEmpty() ? null : failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
+	}
 	
 }
